When an old chat database is upgraded, the text times of friends and messages and the common friend counts are converted on background threads that nothing waits for. The upgrade can be recorded as finished while those rows are still unconverted. If the process ends first, the values stay at their defaults for good, and fresh data can be overwritten by old values. Make both conversions part of the upgrade, so the database is only available once they are complete. A single unreadable row must not stop the upgrade, and readable values must convert as they do today.

The upgrade does most of its work directly on the handle it is given, but two steps do not. The step for version 9 calls changeTimeStr2Long, and the step for version 15 calls updateNumAndDistance. Each of them builds a Thread, starts it and returns at once. The upgrade then moves on to later steps and returns without knowing whether a single row has been rewritten.

That matters because of how SQLiteOpenHelper works. It runs onUpgrade inside a transaction and stores the new version number in that same transaction. Once onUpgrade returns, the version is committed and those steps never run again for that file. Work left to another thread is outside that guarantee. The other thread most likely cannot even touch the database until the transaction ends, so in practice its writes start after the upgrade is already declared complete.

The first consequence is lost data. If the process is killed shortly after the upgrade, which is ordinary on Android, the remaining rows keep 0 in their integer time columns or in the common friend count. The old text is still in the table, but no later start looks at it.

The second consequence is a race with the running application. The thread reads an old text time through its cursor and later writes the parsed value back by _id. If a new message has updated the same friend's last time in between, the conversion puts the older time over it. Whether that happens depends on how soon the rest of the program writes after opening, but nothing in these methods prevents it.

The direct remedy is to run both conversions on the calling thread. They then share the transaction with the schema steps: either everything lands together with the new version, or nothing does and the next open tries again. I considered keeping the threads and having onUpgrade join them, but a second thread that needs the database while the upgrade holds its transaction would probably wait forever. A preference flag recording unfinished conversions would allow a retry, but it leaves the race in place and adds state to maintain.

The cost is that opening an old file now takes as long as the conversion does. That is a one-time price and I think the right one, but I want to keep the work per row small. Today each time row goes through execSQL with its numbers built into the text, so every row is a different statement to compile. I use one SQLiteStatement per table with bound parameters and execute it for each row. That needs one platform import and nothing else new.

Moving into the transaction changes what an exception means. On the background thread an uncaught exception ends the thread and most likely the process, but the version is already stored and the next start carries on. Inside onUpgrade the same exception rolls the upgrade back, and a row that always throws would keep the database from ever opening. So I have to look at each place where the content of one row can throw.

In updateNumAndDistance there is one such place in plain view. The call sysMsg.length() sits outside both try blocks, so a friend with friendType 3 and a NULL system message raises a NullPointerException. I move the reading of the count into parseCommonFriendNum, which returns null for a missing or unparseable message, and the loop skips that friend. It returns an Integer rather than a negative marker because the present code would store whatever Integer.parseInt accepts, including a negative number, and I do not want to change that.

Some values show that the counts stay the same. The message "12" has fewer than five characters and gives 12 under both versions. A JSON message whose SYSTEM_MSG_VALUE entry is "7,9,15" is split on commas and gives 3 in both. An empty message fails to parse and is skipped in both. JSON without that entry yields an empty string from optString, which splits into one piece, so the count is 1 today and remains 1. It looks odd, but it is not the subject here. Only the NULL message differs: today it stops the thread, and now that friend keeps the default while the rest are converted.

For the times, the risk is SU.parseTimeStr2Long. The surrounding code treats a result of 0 as no value, so it probably handles bad text itself, though that still has to be checked. I do not want the whole upgrade to rest on that, so parseOldTime calls it and turns an exception into 0 with a warning in the log. That fits the existing convention and lets the other time of the same row still be stored.

The two halves of changeTimeStr2Long are the same loop with different table and column names, so I fold them into convertTimeColumns and call it first for chat_friend and then for chat_msg. The rules stay exact. A row with both texts empty is skipped. A row where both results are 0 is skipped. If the last time parses to 1300000000000 and the online time to 0, both columns are written, 1300000000000 and 0, just as the present UPDATE does. Null cursors are still only logged, with the same messages.

Database errors are a different matter from bad content. The present updateNumAndDistance also swallows exceptions thrown by db.update, because that call is inside the try. In the new form a failing write propagates and rolls the upgrade back. That is deliberate: if a write fails because the disk is full, recording the upgrade as done is exactly the fault I am removing. Cursors and statements are closed in finally blocks, so no conversion leaves a cursor open when the next schema step begins.

Several comments describe the old behaviour and would become false: the overview at the top, the notes beside both calls and the description of changeTimeStr2Long. I bring them in line, and I add to the description of onUpgrade that every step must finish on the calling thread, so that nobody puts a thread back in for speed. Files that have already passed these versions are not revisited; repairing them would need a new step that can tell an unconverted 0 from a real one, and that is a separate decision.

A test should build a version 9 file with a few friends and messages, open it through the helper and check the integer times immediately, without sleeping or polling. The rows should cover both times present, only one present, both empty and one unreadable. A second file at version 15 should hold friends of friendType 3 with "12", a JSON list, an empty message and NULL, expecting 12, the list length, 0 and 0. A last case should make a later step fail and confirm that the stored version and the old rows are unchanged, so that the next open repeats the conversion.

@@ -4,8 +4,8 @@
  * file gets the whole current schema from onCreate, which then seeds pass-through, gift and
  * dynamic phiz rows through the model classes' initData helpers. An older file goes through
  * onUpgrade, whose fall-through switch replays every step from the stored version onward and then
- * always resets a config timestamp. Two data conversions run on background threads against the
- * same database handle, and tableIsExist checks sqlite_master for a table name.
+ * always resets a config timestamp. The data conversions run inside onUpgrade itself, so they are
+ * committed together with the new version, and tableIsExist checks sqlite_master for a table name.
  */
 package com.elvara.android.storage;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.elvara.android.Global;
@@ -285,6 +286,9 @@
 	/**
 	 * Steps run in ascending version order; each case changes the schema from that version to the
 	 * next, and a step may rely on columns or tables that an earlier case created.
+	 * SQLiteOpenHelper wraps this call in a transaction that also stores the new version, so every
+	 * step has to finish on the calling thread: work handed to another thread would fall outside
+	 * that transaction and would not be repeated if it were cut short.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -344,8 +348,8 @@
 			db.execSQL("ALTER TABLE chat_msg ADD COLUMN "
 					+ ChatMsg.TIME + " INTEGER DEFAULT 0");
 
-			// The conversion runs on its own thread and onUpgrade does not wait for it, so later
-			// cases and the return of onUpgrade can happen while rows are still being rewritten.
+			// The conversion is complete when this call returns, so later cases and the first
+			// reader of the upgraded file only see converted rows.
 			changeTimeStr2Long(db);
 		case 10:
 			Log.w(TAG, "old version is 10,will create maybe_friend table");
@@ -406,8 +410,8 @@
 				db.execSQL("ALTER TABLE profile ADD COLUMN "
 						+ "desc TEXT DEFAULT \"\"");
 			}
-			// Starts a background thread and returns at once; only the common friend count is
-			// written by it.
+			// Fills the new count column from the stored system messages before the next step
+			// runs; the distance column keeps its default.
 			updateNumAndDistance(db);
 			Global._isVersionInstalledForNewSpecialFriend = true;
 		// Version 16 has no step of its own and falls straight into the step for 17.
@@ -797,62 +801,59 @@
 	/**
 	 * 更新共同好友数量
 	 */
-	private void updateNumAndDistance(final SQLiteDatabase db) {
-		// Runs on a new thread against the upgrade's database handle, so onUpgrade returns without
-		// waiting for these rows to be written.
-		new Thread() {
-			public void run() {
-				Cursor cursor = db.query("chat_friend",
-						new String[] { ChatFriend.FRIEND_ID, ChatFriend.SYSTEM_MSG },
-						"friendType=3",
-						null, null, null, null);
-				// One ContentValues object is reused and cleared before each put, so every update
-				// writes only the common friend count.
-				ContentValues cValues = new ContentValues();
-				// A null cursor is only logged and no rows change.
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(0);
-						String sysMsg = cursor.getString(1);
-						// Short system messages hold the count itself, so "12" becomes 12;
-						// anything that fails to parse skips that friend.
-						if (sysMsg.length() < 5) {
-							try {
-								int friendNum = Integer.parseInt(sysMsg);
-								cValues.clear();
-								cValues.put(ChatFriend.COMMON_FRIEND_NUM, friendNum);
-								db.update(
-										"chat_friend",
-										cValues,
-										ChatFriend.FRIEND_ID + "=" + id, null);
-							} catch (Exception e) {
-								continue;
-							}
-						} else {
-							// Longer messages are JSON whose SYSTEM_MSG_VALUE entry lists uids
-							// separated by commas, so "7,9,15" gives a count of 3; a parse error
-							// skips that friend.
-							try {
-								JSONObject jsonObject = new JSONObject(sysMsg);
-								String common_friend_info = jsonObject.optString(ChatFriend.SYSTEM_MSG_VALUE);
-								int friendNum = common_friend_info.split(",").length;
-								cValues.clear();
-								cValues.put(ChatFriend.COMMON_FRIEND_NUM, friendNum);
-								db.update(
-										"chat_friend",
-										cValues,
-										ChatFriend.FRIEND_ID + "=" + id, null);
-							} catch (Exception e) {
-								continue;
-							}
-						}
-					}
-					cursor.close();
-				} else {
-					Log.w(TAG, "ChatProvider updateNumAndDistance cursor is null");
+	private void updateNumAndDistance(SQLiteDatabase db) {
+		Cursor cursor = db.query("chat_friend",
+				new String[] { ChatFriend.FRIEND_ID, ChatFriend.SYSTEM_MSG },
+				"friendType=3",
+				null, null, null, null);
+		// A null cursor is only logged and no rows change.
+		if (cursor == null) {
+			Log.w(TAG, "ChatProvider updateNumAndDistance cursor is null");
+			return;
+		}
+		// Compiled once and bound per row, because the upgrade now waits for every row.
+		SQLiteStatement update = db.compileStatement("UPDATE chat_friend SET "
+				+ ChatFriend.COMMON_FRIEND_NUM + " = ? WHERE "
+				+ ChatFriend.FRIEND_ID + " = ?");
+		try {
+			while (cursor.moveToNext()) {
+				Integer friendNum = parseCommonFriendNum(cursor.getString(1));
+				// An unreadable message leaves that friend with the column's default.
+				if (friendNum == null) {
+					continue;
 				}
+				update.bindLong(1, friendNum);
+				update.bindLong(2, cursor.getInt(0));
+				update.execute();
 			}
-		}.start();
+		} finally {
+			cursor.close();
+			update.close();
+		}
+	}
+
+	/**
+	 * Reads the common friend count out of a stored system message, or returns null when the
+	 * message is missing or cannot be parsed. It never throws, since an exception here would roll
+	 * back the whole upgrade.
+	 */
+	private Integer parseCommonFriendNum(String sysMsg) {
+		if (sysMsg == null) {
+			return null;
+		}
+		try {
+			// Short system messages hold the count itself, so "12" becomes 12.
+			if (sysMsg.length() < 5) {
+				return Integer.parseInt(sysMsg);
+			}
+			// Longer messages are JSON whose SYSTEM_MSG_VALUE entry lists uids separated by
+			// commas, so "7,9,15" gives a count of 3.
+			JSONObject jsonObject = new JSONObject(sysMsg);
+			String common_friend_info = jsonObject.optString(ChatFriend.SYSTEM_MSG_VALUE);
+			return common_friend_info.split(",").length;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -895,96 +896,73 @@
 	}
 
 	/**
-	 * Copies the old text time columns into the new integer columns for both tables on one
-	 * background thread, first chat_friend and then chat_msg.
-	 */
-	private void changeTimeStr2Long(final SQLiteDatabase db) {
-		Thread thread = new Thread() {
-			public void run() {
-				Cursor cursor = db.rawQuery("select _id,"
-						+ ChatFriend.LAST_TIME_old + ","
-						+ ChatFriend.LAST_ONLINE_TIME_old + " from "
-						+ "chat_friend", null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						// 获得源数据
-						String lastTimeStr = cursor.getString(cursor
-								.getColumnIndex(ChatFriend.LAST_TIME_old));
-						String onlineTimeStr = cursor.getString(cursor
-								.getColumnIndex(ChatFriend.LAST_ONLINE_TIME_old));
-						// A row whose two text times are both empty is left with the 0 defaults
-						// that case 9's ALTERs gave it.
-						if (TextUtils.isEmpty(lastTimeStr)
-								&& TextUtils.isEmpty(onlineTimeStr)) {
-							continue;
-						}
-						int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-						// 转为毫秒时间戳
-						long lastMillisSecond = SU
-								.parseTimeStr2Long(lastTimeStr);
-						long onlineMillisSecond = SU
-								.parseTimeStr2Long(onlineTimeStr);
-						// A parse result of 0 is treated as no value; only when both results are 0
-						// is the row skipped, otherwise both columns are written, one of them
-						// possibly 0.
-						if (lastMillisSecond == 0 && onlineMillisSecond == 0)
-							continue;
-						// 存回数据库
-						String sqlString = "UPDATE chat_friend"
-								+ " SET " + ChatFriend.LAST_TIME + " = "
-								+ lastMillisSecond + " ,"
-								+ ChatFriend.LAST_ONLINE_TIME + " = "
-								+ onlineMillisSecond + " WHERE _id = " + _id;
-						db.execSQL(sqlString);
-					}
-					cursor.close();
-				} else {
-					Log.w(TAG,
-							"ChatProvider changeTimeStr2Long cursor is null");
+	 * Copies the old text time columns into the new integer columns for both tables, first
+	 * chat_friend and then chat_msg, and returns when every row has been handled.
+	 */
+	private void changeTimeStr2Long(SQLiteDatabase db) {
+		convertTimeColumns(db, "chat_friend",
+				ChatFriend.LAST_TIME_old, ChatFriend.LAST_TIME,
+				ChatFriend.LAST_ONLINE_TIME_old, ChatFriend.LAST_ONLINE_TIME);
+		convertTimeColumns(db, "chat_msg",
+				ChatMsg.TIME_old, ChatMsg.TIME,
+				ChatMsg.DELAY_TIME_old, ChatMsg.DELAY_TIME);
+	}
+
+	/**
+	 * Converts one pair of text time columns of a table into its pair of integer columns. The
+	 * names go into the SQL unquoted, so only the fixed names above are passed in.
+	 */
+	private void convertTimeColumns(SQLiteDatabase db, String table,
+			String firstOld, String firstNew, String secondOld, String secondNew) {
+		Cursor cursor = db.rawQuery("select _id," + firstOld + ","
+				+ secondOld + " from " + table, null);
+		if (cursor == null) {
+			Log.w(TAG, "ChatProvider changeTimeStr2Long cursor is null");
+			return;
+		}
+		SQLiteStatement update = db.compileStatement("UPDATE " + table
+				+ " SET " + firstNew + " = ? ," + secondNew
+				+ " = ? WHERE _id = ?");
+		try {
+			while (cursor.moveToNext()) {
+				// 获得源数据
+				String firstStr = cursor.getString(1);
+				String secondStr = cursor.getString(2);
+				// A row whose two text times are both empty is left with the 0 defaults that
+				// case 9's ALTERs gave it.
+				if (TextUtils.isEmpty(firstStr) && TextUtils.isEmpty(secondStr)) {
+					continue;
 				}
-
-				// Same pass for chat_msg; the cursor variable is reused after the chat_friend
-				// cursor has been closed.
-				cursor = db.rawQuery("select _id," + ChatMsg.TIME_old + ","
-						+ ChatMsg.DELAY_TIME_old + " from chat_msg",
-						null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						// 获得源数据
-						String timeStr = cursor.getString(cursor
-								.getColumnIndex(ChatMsg.TIME_old));
-						String delayTimeStr = cursor.getString(cursor
-								.getColumnIndex(ChatMsg.DELAY_TIME_old));
-						if (TextUtils.isEmpty(timeStr)
-								&& TextUtils.isEmpty(delayTimeStr)) {
-							continue;
-						}
-						int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-						// 转为毫秒时间戳
-						long timeMillisSecond = SU
-								.parseTimeStr2Long(timeStr);
-						long delayMillisSecond = SU
-								.parseTimeStr2Long(delayTimeStr);
-						// Same rule as for friends: a message is rewritten unless both parsed
-						// times are 0.
-						if (timeMillisSecond == 0 && delayMillisSecond == 0)
-							continue;
-						// 存回数据库
-						String sqlString = "UPDATE chat_msg"
-								+ " SET " + ChatMsg.TIME + " = "
-								+ timeMillisSecond + " ," + ChatMsg.DELAY_TIME
-								+ " = " + delayMillisSecond + " WHERE _id = "
-								+ _id;
-						db.execSQL(sqlString);
-					}
-					cursor.close();
-				} else {
-					Log.w(TAG,
-							"ChatProvider changeTimeStr2Long cursor is null");
-				}
-			};
-		};
-		thread.start();
+				// 转为毫秒时间戳
+				long firstMillisSecond = parseOldTime(firstStr);
+				long secondMillisSecond = parseOldTime(secondStr);
+				// A parse result of 0 is treated as no value; only when both results are 0 is the
+				// row skipped, otherwise both columns are written, one of them possibly 0.
+				if (firstMillisSecond == 0 && secondMillisSecond == 0)
+					continue;
+				// 存回数据库
+				update.bindLong(1, firstMillisSecond);
+				update.bindLong(2, secondMillisSecond);
+				update.bindLong(3, cursor.getInt(0));
+				update.execute();
+			}
+		} finally {
+			cursor.close();
+			update.close();
+		}
+	}
+
+	/**
+	 * Parses one old text time. A text that makes the parser throw counts as 0, the same as no
+	 * value, so that one bad row cannot roll back the whole upgrade.
+	 */
+	private long parseOldTime(String timeStr) {
+		try {
+			return SU.parseTimeStr2Long(timeStr);
+		} catch (Exception e) {
+			Log.w(TAG, "changeTimeStr2Long skips unreadable time:" + e.getMessage());
+			return 0;
+		}
 	}
 
 
